The main screen can show results that no longer match what was asked for. Answers to position, device list and address requests are shown in the order they arrive, so a slow, older answer can overwrite a newer one. After switching devices, the previous device's position can appear. An older address can also replace the current one in the same text view, and a late failure can blank fresh data.

Out-of-date answers and failures should be ignored. Answers that arrive in order must still appear as they do now, and lookups for different text views must not affect each other.

Three requests on this screen can overlap with themselves: the address lookup, the latest position and the device list. In each case the result is written as soon as it arrives, with nothing that ties it to the request that caused it. If two requests are in flight and the older one finishes last, the older result is what stays on the screen.

The address lookup is the easiest case to follow. Every call to getAddressFromLocal starts its own Thread because the geocoder blocks, and the Runnable posted to mainHandler runs `text.text = result` unconditionally. Suppose the first call asks for 52.5, 13.4 and the second asks for 48.1, 11.6 on the same view. If the second lookup finishes first, the view briefly shows the right address, and then the first lookup replaces it with the address of the earlier point.

For the position, onNext passes any non-null payload straight to getLatestPositionResult, whichever deviceId was requested. If the user switches from device "A" to device "B" while the request for "A" is pending, the position of "A" is published even though the screen has moved on. If it arrives after the position of "B", it also stays there. The error path has the same fault: a failure that carries data sets getLatestPositionResult to null, so a late failure for "A" can wipe a good position for "B".

getDeviceList takes no argument, so there is no question of a wrong device, but two overlapping refreshes can still finish in reverse. The older list then replaces the newer one, or an older failure with data sets deviceList to null after a newer list has been stored.

The simplest rule would be to accept only the answer to the newest request. I don't want that for the device list or for repeated position requests for one device. A caller may ask with refresh set to false and then with refresh set to true, probably to get something quickly and then something fresh. Under the strict rule the quick answer would be thrown away just because a slower request had started, and if the slower one failed, the screen would have nothing from either. The better rule there is to ignore an answer only when a later request has already been answered.

A change of device, or a new lookup for the same text view, is different. There the older answer is about another thing altogether, so it is wrong even if it arrives first. I therefore need two operations on the same bookkeeping: numbering requests so that older answers can be recognised, and declaring everything issued so far out of date. A small private class, RequestOrder, can hold both with two counters, issued and answered. Comparing timestamps would be weaker, because two calls can share a clock reading, and it would still need the same state.

In RequestOrder, next increments issued and returns it. accept refuses a number lower than answered; otherwise it records that number and returns true. discardPending sets answered to issued + 1, which is exactly the number the following call to next returns, so every earlier number is refused and the new one passes. Because the comparison is strict, the same number can be accepted more than once, so a request that reports twice is treated as it is today.

With two device list requests, numbers 1 and 2, the values work out as follows. If answer 2 arrives first, answered goes from 0 to 2 and the list is stored; answer 1 is then refused because 1 is lower than 2. Today answer 1 would overwrite the list. If the answers arrive in order, 1 is accepted, then 2 is accepted, and observers receive both lists just as they do now.

For the position, a first request for "A" finds no remembered device, so discardPending sets answered to 1 and next returns 1. A request for "B" sets answered to 2 and gets number 2. The answer for "A" is now refused whether it comes before or after the one for "B". Two requests for "A" in a row do not call discardPending the second time, so they follow the gentler rule and both answers are shown if they arrive in order.

The address needs one RequestOrder per view, not one for the whole view model, since a single counter would let a lookup for one text view cancel a lookup for another. I key a WeakHashMap by AppCompatTextView, so the map itself does not keep a view alive after its screen has gone, and the RequestOrder values hold no reference back to the view. Each call discards what is pending for that view and takes a new number. If the newest lookup ends without a result, an older one is still refused, because showing the address of a previous point would be misleading.

The place of the address check matters. If the worker thread checked before calling mainHandler.post, a new lookup could start while the Runnable waited in the main queue, and the stale text would still be written. Checking inside the Runnable, right next to the assignment to text.text, closes that gap. The older Thread itself still runs to its end, which costs some work but does no harm to the display.

accept should be called only when something is about to be published. A success with a null payload, or an error without data, writes nothing today, so it should not count as an answer and block an older request that did bring something. For that reason the error branches test cause first and call accept second, and the success branches call it only once the payload is known to be non-null. The existing "BaseApiResultData is Null" log must keep its meaning as well, so in the position callback I use also, which returns the payload whether or not it was accepted. A refused payload gets its own log message.

I am leaving the counters unsynchronised. The network callbacks already assign LiveData through setValue, which is only allowed on the main thread, and the address check runs through the main handler. The public methods are probably called from the screen on the main thread too, and I note that expectation on the class. One assumption still has to be checked: that no caller asks for several devices at once and expects every position through the single getLatestPositionResult. Such a caller would now receive only the position of the last device it asked for.

Tests should hold the callbacks and release them in a chosen order. For the device list they should cover answers in order, answers reversed, and an older failure with data after a newer success. For the position they should cover a switch from "A" to "B" with the answer for "A" arriving both first and last, and two requests for one device answered in order. For the address, two lookups on one view must leave the second text, two lookups on different views must fill both, and a null payload for the newer request must not block the older answer of the same device.

@@ -5,6 +5,8 @@
  * main thread. Each network call goes through a singleton API object with an anonymous callback.
  * Its onNext stores the payload, and its onError, when the error has a message, may store null or
  * "fail" so observers see the failure.
+ * Position, device list and address requests can overlap, so each one is numbered through
+ * RequestOrder, and a result that has become out of date is logged or skipped, not shown.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+
+import java.util.WeakHashMap
 
 import sun.umeox.base.BaseViewModel
 import sun.brasavel.base.database.bean.DeviceBean
@@ -35,21 +39,77 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Filled by getDeviceList and set to null when an error carries a data payload.
+     * Filled by getDeviceList and set to null when an error carries a data payload. Answers and
+     * errors of a request are ignored once a later request has been answered.
      */
     var deviceList = MutableLiveData<MutableList<DeviceBean>>()
+    /**
+     * Filled by getLatestPosition for the device that was asked for last. Answers and errors that
+     * belong to a previous device, or that a later request has overtaken, are ignored.
+     */
     var getLatestPositionResult = MutableLiveData<LatestPosition>()
     /**
      * Receives "success" or "fail" from signOut.
      */
     var signOut = MutableLiveData<String>()
     var getLocalAddressResult = MutableLiveData<String>()
+
+    private val deviceListOrder = RequestOrder()
+    private val positionOrder = RequestOrder()
+
+    // The device of the most recent getLatestPosition call, or null before the first one.
+    private var positionDeviceId: String? = null
+
+    // One order per text view, so lookups for different views do not affect each other. The keys
+    // are weak, so the map does not keep the views of a closed screen alive.
+    private val addressOrders = WeakHashMap<AppCompatTextView, RequestOrder>()
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be shown. It is not
+     * synchronized and is meant to be used on the main thread only.
+     */
+    private class RequestOrder {
+        // Number of the most recent request.
+        private var issued = 0
+
+        // Answers to requests with a lower number than this are out of date.
+        private var answered = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * Makes every request issued so far out of date, but not the one that follows.
+         */
+        fun discardPending() {
+            answered = issued + 1
+        }
+
+        /**
+         * Returns false if the answer is out of date. Otherwise it records the answer as shown, so
+         * call this only right before publishing a result.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < answered) {
+                return false
+            }
+            answered = number
+            return true
+        }
+    }
 
     fun getAddressFromLocal(
         lat: Double,
         long: Double,
         text: AppCompatTextView
     ) {
+        // A new lookup for a view replaces the pending ones, even if it finds no address itself,
+        // because their results belong to another point.
+        val order = addressOrders.getOrPut(text) { RequestOrder() }
+        order.discardPending()
+        val number = order.next()
         // Bound to the main looper so the worker thread can hand its result back to the UI.
         val mainHandler = Handler(Looper.getMainLooper())
         // Geocoder.getFromLocation blocks during the lookup, so the work runs on its own thread.
@@ -80,7 +140,13 @@
                     // thread.
                     if (Looper.myLooper() != Looper.getMainLooper())
                         mainHandler.post(Runnable {
-                            text.text = result
+                            // Checked here and not on the worker thread, because a newer lookup
+                            // can start while this Runnable waits in the queue.
+                            if (order.accept(number)) {
+                                text.text = result
+                            } else {
+                                LogUtils.d("address is out of date")
+                            }
                         })
                 }
             } catch (e: Exception) {
@@ -91,6 +157,13 @@
     }
 
     fun getLatestPosition(deviceId: String, refresh: Boolean) {
+        // Pending answers for another device must not be shown at all. Pending answers for the
+        // same device stay welcome until a later one has arrived.
+        if (deviceId != positionDeviceId) {
+            positionOrder.discardPending()
+            positionDeviceId = deviceId
+        }
+        val number = positionOrder.next()
         // refresh goes in the request body as refreshFlag, and deviceId is passed to the API
         // separately.
         LatestPositionRequest().apply {
@@ -102,9 +175,15 @@
                 it,
                 object : IApiSubscriberCallBack<BaseApiResultData<LatestPosition>> {
                     override fun onNext(data: BaseApiResultData<LatestPosition>?) {
-                        // apply returns the non-null payload, so the log runs only when the
+                        // also returns the non-null payload, so the last log runs only when the
                         // response or its data is null.
-                        data?.data?.apply(getLatestPositionResult::setValue)
+                        data?.data?.also { position ->
+                            if (positionOrder.accept(number)) {
+                                getLatestPositionResult.value = position
+                            } else {
+                                LogUtils.d("latest position is out of date")
+                            }
+                        }
                             ?: LogUtils.d("BaseApiResultData is Null")
                     }
 
@@ -113,13 +192,14 @@
                     }
 
                     // Errors without a message are only logged. With a message, the position is
-                    // cleared only if the error carries data, and observers then receive null.
+                    // cleared only if the error carries data and is not out of date, and observers
+                    // then receive null.
                     override fun onError(response: ErrorResponse?) = if (response != null
                         && StringUtils.isNoEmpty(response.message)
                     ) {
                         val cause = response.data
 
-                        if (cause != null) {
+                        if (cause != null && positionOrder.accept(number)) {
                             getLatestPositionResult.value = null
                         }
                         LogUtils.d("onError：" + response.message)
@@ -131,12 +211,17 @@
     }
 
     fun getDeviceList() {
+        val number = deviceListOrder.next()
         GetDeviceListApi.instance.getDeviceList(getApplication(),
             object : IApiSubscriberCallBack<BaseApiResultData<List<DeviceBean>>> {
                 override fun onNext(data: BaseApiResultData<List<DeviceBean>>?) {
                     // The List payload is cast to MutableList to fit the type of deviceList.
                     data?.data?.let { it as MutableList<DeviceBean> }?.apply {
-                        deviceList.value = this
+                        if (deviceListOrder.accept(number)) {
+                            deviceList.value = this
+                        } else {
+                            LogUtils.d("device list is out of date")
+                        }
                     } ?: LogUtils.d("BaseApiResultData is Null")
                 }
 
@@ -149,7 +234,8 @@
                 ) {
                     val cause = response.data
 
-                    if (cause != null) {
+                    // An error that a later answer has overtaken must not clear the newer list.
+                    if (cause != null && deviceListOrder.accept(number)) {
                         deviceList.value = null
                     }
                     LogUtils.d("onError：" + response.message)
